The recharge flow behaves badly once the payment gateway has answered. The success screen is pushed onto the back stack, so pressing back after a successful recharge leads the user into the payment screens again, where they could pay a second time. The result screen is also committed with state loss allowed, so it can silently disappear if the activity state was already saved. Whoever opened the recharge flow never learns that it succeeded. After a successful payment, back should leave the flow, and the opener should receive RESULT_OK. A failure should still return to the payment method screen.

Today the activity starts with the amount fragment in the container. Later steps are layered on top of it, and the payment gateway eventually returns through onActivityResult. That method picks AccountSuccessFragment when resultCode is Activity.RESULT_OK and AccountFailureFragment otherwise. Either way it replaces the container, adds the transaction to the back stack and commits with commitAllowingStateLoss. The same treatment is right for a failure, because retryPaymentOnFailure pops the back stack to reach the payment method screen beneath it. For a success it is wrong.

Take resultCode -1 (RESULT_OK) as a first example. Today the success fragment lands on top of whatever the flow had stacked, probably the payment method screen. The first back press pops it and shows the payment method screen again, offering a second charge for the same recharge. With the new lines, a -1 first pops the whole back stack inclusively, which leaves only the amount fragment that onCreate put in the container without a back stack entry. The success fragment then replaces it without adding a new entry. The back stack is empty, so the default back handling finishes the activity. The user cannot walk back into a payment that has already gone through.

Take resultCode 0 (RESULT_CANCELED) as a second example. Both now and after the change, it shows AccountFailureFragment with a back stack entry. retryPaymentOnFailure and the back key still return to the payment method screen. That path is deliberately left as it is, apart from the timing of the commit.

The timing is the second weakness. onActivityResult runs before the activity is resumed, and the fragment manager may still count the state as saved at that point. That is why commitAllowingStateLoss was used. The cost is that the result screen can be lost if the state is restored, and the user is left on a payment screen with no verdict. The usual fix is to remember the result and apply it once the activity is resumed. I keep the resultCode in a nullable field, pendingPaymentResultCode. In onPostResume, if the field is set, I clear it first and then show the result. The transactions there can use plain commit, and popBackStackImmediate is safe because the state is no longer saved. I considered doing this in onResume, but onPostResume is the point where the fragment manager has finished resuming its own fragments, so it is the right hook.

Third, the caller gets no signal today. The activity never calls setResult, so if it was started for a result, which is probably the case for an account screen that wants to refresh a balance, the caller always sees RESULT_CANCELED. On success I call setResult(Activity.RESULT_OK). An activity result does not survive recreation, for example after rotation on the success screen, so I keep a rechargeCompleted flag. It is written in onSaveInstanceState under a new key, and in onCreate, when savedInstanceState is not null, it is read back and setResult is called again if it is true. The existing branch for a fresh start is unchanged. Any other ending, including a failure followed by the user backing out, keeps the default cancelled result.

I split the display logic into a private showPaymentResult(int) so that onActivityResult goes back to just logging and recording the result. It needs FragmentManager for POP_BACK_STACK_INCLUSIVE, which means one new support-library import. Fragment is still used there for the success fragment, which keeps its empty arguments Bundle. The class comment gets a sentence about back leaving the flow after success. The comment on onActivityResult, which says the payment gateway is its only source, remains true. The injected fields keep their names and types, so the generated members injector and the component's injection method are unaffected.

Edge cases. If the result arrives and the process dies before onPostResume, the pending code is lost. That window is tiny because onActivityResult is followed directly by resume. Persisting the pending code as well would mean showing a verdict from stale state, so I leave it out. Two results in a row cannot both be pending, since the gateway is a single started activity and each result is consumed before it can return again. Popping inclusively with a null name clears every entry the flow fragments may have pushed. It never removes the initial amount fragment, because that fragment was committed without addToBackStack, and the success screen replaces it.

A test should cover three things. First, deliver RESULT_OK through onActivityResult, resume, and assert that the success fragment is in the container, the back stack count is zero, and the activity's result is RESULT_OK. Second, recreate the activity at that point and assert that the result is still RESULT_OK. Third, deliver RESULT_CANCELED and assert that the failure fragment is shown with one more back stack entry than before, and that retryPaymentOnFailure brings back the payment method screen.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
 import com.sydevel.uniware.R;
@@ -20,7 +21,7 @@
 /**
  * Hosts the recharge flow in fragment_container: amount, summary, order summary, billing address,
  * payment method, then success or failure. The payment gateway reports back through
- * onActivityResult.
+ * onActivityResult. Once a recharge succeeds, back leaves the flow and the caller gets RESULT_OK.
  */
 public class AccountRechargeAmountActivity extends AppCompatActivity implements MyDialogCallbackInterface {
 
@@ -29,7 +30,13 @@
     @Inject
     public AccountsManager accountsManager;
     private static final String TAG = AccountRechargeAmountActivity.class.getSimpleName();
+    private static final String STATE_RECHARGE_COMPLETED = "recharge_completed";
     private Logger LOG = LoggerFactory.getLogger("Uniware_" + TAG);
+    /**
+     * Result code from the payment gateway, waiting for the activity to be resumed.
+     */
+    private Integer pendingPaymentResultCode;
+    private boolean rechargeCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,11 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new AccountRechargeAmountFragment())
                     .commit();
+        } else {
+            rechargeCompleted = savedInstanceState.getBoolean(STATE_RECHARGE_COMPLETED, false);
+            if (rechargeCompleted) {
+                setResult(Activity.RESULT_OK);
+            }
         }
     }
 
@@ -69,16 +81,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LOG.debug("payment result requestCode {}, resultCode {}", requestCode, resultCode);
-        Fragment fragment;
+        pendingPaymentResultCode = resultCode;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingPaymentResultCode != null) {
+            int resultCode = pendingPaymentResultCode;
+            pendingPaymentResultCode = null;
+            showPaymentResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_COMPLETED, rechargeCompleted);
+    }
+
+    /**
+     * A successful payment clears the flow from the back stack so back leaves the activity instead
+     * of returning to the payment screens; a failure stays on top of the payment method screen.
+     */
+    private void showPaymentResult(int resultCode) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         if (resultCode == Activity.RESULT_OK) {
-            fragment = new AccountSuccessFragment();
+            rechargeCompleted = true;
+            setResult(Activity.RESULT_OK);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment fragment = new AccountSuccessFragment();
             fragment.setArguments(new Bundle());
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, fragment)
+                    .commit();
         } else {
-            fragment = new AccountFailureFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container, new AccountFailureFragment())
+                    .addToBackStack(null)
+                    .commit();
         }
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment)
-                .addToBackStack(null)
-                .commitAllowingStateLoss();
     }
 }
